On a profile without a picture, saving any other change hides the initial-letter placeholder and the add-picture button, leaving an empty spot. Both should change only when a picture is set or deleted, and match the picture shown even while a name is invalid.

Today savePerson derives the visibility of placeholderText and addImageButton from isRemovingImage alone. That flag tells a deletion apart from everything else, but "not deleting" does not mean "has a picture". A save that carries no picture change, savePerson(null, false), is probably what text edits use. With imageUrl null, it sets both views to GONE although there is nothing to show in their place. The same happens after a deletion: savePerson(null, true) shows both, and the next ordinary save hides them again.

One way out is to compute visibility inside savePerson from the stored URL. That goes wrong after a crop on a profile that had no URL: the new picture travels as imageUri, so a later save with imageUri null and imageUrl still null would put the letter back over the picture. Testing imageUri or isRemovingImage inside savePerson avoids that, but its comment says it does nothing unless both names are valid, so a crop made with an invalid name would leave the letter on top of the picture. The views really belong to the two actions that alter the picture, so I let showCroppedPicture and clearPicture set them through one small helper, and savePerson only saves.

For a profile with a null URL and a changed job, the present lines turn both views from VISIBLE to GONE; under the new ones they stay VISIBLE. For a crop with a non-null resultUri, both become GONE before the save, and a following savePerson(null, false) leaves them GONE. For clearPicture both become VISIBLE and stay so through later saves. A null resultUri should still change nothing, which the early return in showCroppedPicture probably ensures.

The emitted profile is not affected, since imageUrl is still dropped only when isRemovingImage is true. A crop or deletion made with an invalid name now updates the two views but is still not saved; that gap is separate. The comment on savePerson has to stop promising visibility changes. A test should pin an ordinary save without a picture, one after a crop, one after a deletion, and a crop with an invalid name. The initial state on opening the screen is probably set where the fields are filled, which I leave alone.

@@ -310,13 +310,24 @@
         CircleImageView image = (CircleImageView) findCachedViewById(R.id.image);
         image.setImageDrawable(null);
         image.setImageURI(resultUri);
+        setPlaceholderVisible(false);
         savePerson(resultUri, false);
     }
 
     /**
+     * Shows or hides the placeholder letter together with the add button. Called only when the
+     * picture itself changes, so that other saves leave both as they are.
+     */
+    private void setPlaceholderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ((TextView) findCachedViewById(R.id.placeholderText)).setVisibility(visibility);
+        ((FloatingActionButton) findCachedViewById(R.id.addImageButton)).setVisibility(visibility);
+    }
+
+    /**
      * Does nothing unless both names are valid; otherwise it copies the stored profile and emits
-     * the copy. With isRemovingImage true, the existing URL is dropped and the placeholder and add
-     * button are shown; otherwise both are hidden and the old URL is kept. Job and company pass
+     * the copy. With isRemovingImage true, the existing URL is dropped; otherwise the old URL is
+     * kept. The placeholder and add button are left to the callers. Job and company pass
      * through nullIfBlank, while a null name Editable becomes an empty string.
      */
     private void savePerson(Uri imageUri, boolean isRemovingImage) {
@@ -325,10 +336,6 @@
         }
         EditableProfile existingProfile = communicator.getProfile();
         String imageUrl = isRemovingImage ? null : existingProfile.getImageUrl();
-        TextView placeholderText = (TextView) findCachedViewById(R.id.placeholderText);
-        placeholderText.setVisibility(isRemovingImage ? View.VISIBLE : View.GONE);
-        FloatingActionButton addImageButton = (FloatingActionButton) findCachedViewById(R.id.addImageButton);
-        addImageButton.setVisibility(isRemovingImage ? View.VISIBLE : View.GONE);
         Editable firstNameText = ((ValidableEditText) findCachedViewById(R.id.firstName)).getText();
         String firstName = firstNameText != null ? firstNameText.toString() : "";
         Editable lastNameText = ((ValidableEditText) findCachedViewById(R.id.lastName)).getText();
@@ -367,6 +374,7 @@
      */
     private void clearPicture() {
         ((CircleImageView) findCachedViewById(R.id.image)).setImageResource(0);
+        setPlaceholderVisible(true);
         savePerson(null, true);
     }
 
